The project job tests prove less than they claim. The release check never establishes that the held job has not run beforehand. The saved parent may be read from the editor window that set it, and a project without an XPS project passes on its tab alone. Nothing covers a job with two parents, a release that must leave other held jobs alone, or a second release. The project setup is also copied from test to test. Please cover these cases, tighten the existing checks and share the setup, without weakening any check or changing what other tests use.

The dependency test submits a.job to run and b.job with -hold, adds a.job as a parent in the editor, opens the editor again, presses Release and waits for b.ran. The release test submits a job without -hold and expects the text "is not held". Both write a .gvtProject, submit through gdksub, write JMFetcher.conf and set three system properties before they reach anything of their own, so every further job case costs another copy of that preamble.

The first gap is in the last wait of the dependency test. It asks only whether b.ran exists, and a job that ran too early leaves exactly the same file. Suppose -hold had no effect: b.ran would be there before Release is touched, and the file check would be content with it. Any failure would have to come from the click itself, which says little about the cause. I want the absence of the file stated just before Release.

The second gap is the read-back. After Run, the test clicks the editor item again and accepts whatever dependencyEditor() returns, provided column 1 of row 0 contains a.job. Nothing there makes sure that the first window is gone. If it still shows, with a.job in its table because the test has just put it there, the condition can be met without the saved parent ever being read. Whether Run closes the dialog is not something these lines settle, so the test should not depend on it.

I therefore keep the dialog that Run is pressed in and dispose of it once the console shows DONE. If it has closed already, disposing again does no harm. Whatever editor then satisfies the wait has been opened afterwards. I prefer this to waiting for the window to disappear, because that would make the test insist on closing behaviour it is not about.

In the same step I check that column 1 does not yet contain the parent when the editor first opens. Take b.job with a.job as the wanted parent. Today a cell that held a.job from the start would pass unnoticed. With the new check that cell fails at once, while an empty or null cell goes on to Run and must contain a.job in the next editor.

With that sequence in one helper that takes any number of parents, a case with two costs little. a.job and c.job both go into the list for b.job, and the reopened editor must show both names. A cell reading only a.job satisfies the present condition, but it fails the new one when c.job is also asked for. I assume that the cell names every parent, which fits a list that accepts several entries but still has to be checked against the editor.

Release has only a refusal case of its own, so I add one for what it should do. Two held jobs each append a line to their own file. Releasing a.job must produce a.ran while b.ran stays absent, and releasing b.job afterwards must produce b.ran. The second half matters because absence at one instant is weak evidence: a b.job let go by mistake is no longer held, so its own Release should be refused instead of going through normally.

The same case then releases a.job a second time and expects the refusal. The jobs use echo run >> a.ran and not touch because touching a file twice leaves no trace, whereas a second run would give two lines. After the refusal a.ran must read exactly one line, run. I expect the job manager to give a finished job the same "is not held" answer, since the short job in the existing refusal test has probably finished by then too.

The project without an XPS project is said to open its Home board, yet the test ends as soon as indexOfTab("q") is above 0. An empty tab would pass. Its Home holds the DATA folder, so the test now selects that tab and waits for DATA to be listed. The .gvtProject still has its Home line and the *DATA entry, and still no Project line, which is the point of the case.

For the setup I split along what the tests vary. One helper makes the folder and the .gvtProject from extra lines, one writes and submits a job with extra options, and one opens the project and returns its selected board once the named items are listed. The job tests go through a further small helper that first prepares the site folder. A single helper doing everything would have given the DATA test a site it does not have today.

The tab check is worded in two ways at present: the dependency test asserts an index above 0 at once, and the DATA test waits for it. I use the waiting form for both. The requirement stays the same, that the project's tab comes after the folder's board, and a tab that never arrives still fails. A tab arriving slightly late is no defect these tests set out to find.

APPLISITE needs a new place to be cleared. The two job tests do it in finally blocks, and with more job tests that would be one more thing to repeat and to forget. The tempting spot is closeAll, but GeopadDataSystemsTest calls that method itself, and it would then lose a site property it may have set. I put the clearing in close(), which runs after each test of this class, and leave closeAll as it is.

With that in place the finally blocks can go. Their project properties were already covered in the release test, which clears only APPLISITE itself and leaves the rest to the clean-up after the test. Every new helper is private, so nothing is added to what other tests of the package can call, and no existing helper changes its name or signature.

Two details need care. Release of a held job goes through click, while an expected refusal must go through press, because the refusal opens a modal dialog that would hold click until it closes. I keep that choice inside the refusal helper so that no test has to remember it. The board also now waits for every submitted job to be listed before anything is selected, so a slow listing does not turn into a failed selection.

@@ -4,13 +4,15 @@
  * own menu resource, key and mouse events, and dialogs found by title or content. Static helpers
  * such as start, popupItem, press, click, dialog, button, confirmAll and xpsBoard are also used by
  * the other Geopad tests of this package. After each test, closeAll disposes of every frame and
- * clears the project properties so the next start begins from the folder alone. Several tests run
+ * clears the project properties so the next start begins from the folder alone; close also clears
+ * the site folder that the job tests set. Several tests run
  * the shipped scripts under stubs, and some are skipped or need environment variables such as
  * $alt_root.
  */
 package ru.telbeza.core.application.geopad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static ru.telbeza.core.component.databoard.command.DataBoardCommandsTest.all;
@@ -122,6 +124,8 @@
      */
     @AfterEach
     void close() throws Exception {
+        // Set by jobBoard; cleared here because closeAll, which other tests call too, leaves it.
+        System.clearProperty("APPLISITE");
         closeAll();
     }
 
@@ -604,6 +608,109 @@
         });
     }
 
+    /** Makes the folder projects/NAME under dir, its .gvtProject of a Home line and the given ones; returns its real path. */
+    private static Path project(Path dir, String name, String... lines) throws IOException {
+        // The real path is written as Home and used for the job paths.
+        Path project = Files.createDirectories(dir.resolve("projects/" + name)).toRealPath();
+        List<String> content = new ArrayList<>(List.of("Home: " + project));
+        content.addAll(List.of(lines));
+        Files.write(project.resolve(".gvtProject"), content);
+        return project;
+    }
+
+    /** Writes a job file of one command in the project's folder and submits it with gdksub. */
+    private static void submit(Path project, String job, String command, String... options) throws Exception {
+        Path file = Files.writeString(project.resolve(job), command + "\n");
+        List<String> line = new ArrayList<>(List.of(new File("stubs/cluster/gdksub").getAbsolutePath(), file.toString(),
+            "-p", project.getFileName().toString()));
+        line.addAll(List.of(options));
+        assertEquals(0, new ProcessBuilder(line).start().waitFor());
+    }
+
+    /** Starts the program on dir with the project; returns the project's board, selected, once it lists the items. */
+    private static DataBoard projectBoard(Path dir, String name, String... items) throws Exception {
+        System.setProperty("proj_root", dir.resolve("projects").toString());
+        System.setProperty("projectName", name);
+        DataBoardContainer boards = find(start(dir), DataBoardContainer.class);
+        // The project's tab comes after the folder's board, so its index is above 0.
+        await(() -> boards.indexOfTab(name) > 0);
+        DataBoard board = edt(() -> {
+            boards.setSelectedIndex(boards.indexOfTab(name));
+            return boards.getSelectedBoard();
+        });
+        await(() -> names(board).containsAll(List.of(items)));
+        return board;
+    }
+
+    /** The project's board as projectBoard returns it, on a site whose job logger is this host. */
+    private static DataBoard jobBoard(Path dir, String name, String... jobs) throws Exception {
+        Path site = Files.createDirectories(dir.resolve("site"));
+        Files.write(site.resolve("JMFetcher.conf"), List.of("GDK_LOGGER=" + InetAddress.getLocalHost().getHostName()));
+        System.setProperty("APPLISITE", site.toString());
+        return projectBoard(dir, name, jobs);
+    }
+
+    /** Selects the job on the board; returns the Release item of its popup. */
+    private static JMenuItem releaseItem(DataBoard board, String job) throws Exception {
+        select(board, job);
+        return popupItem(board, Translator.translate("DEPENDENCY"), Translator.translate("RELEASE"));
+    }
+
+    /** Releases a job that is not held and waits for the error dialog with the job manager's refusal. */
+    private static void assertReleaseRefused(DataBoard board, String job) throws Exception {
+        // press and not click, because the refusal opens a modal error dialog.
+        press(releaseItem(board, job));
+        Dialog error = dialog(Translator.translate("ERROR"));
+        // Only the "is not held" part of the job manager's message is checked.
+        await(() -> all(error).stream().anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().contains("is not held")));
+    }
+
+    /** Gives the job the parents in the dependency editor; returns once an editor opened anew reads them all back. */
+    private static void setParents(DataBoard board, String job, String... parents) throws Exception {
+        select(board, job);
+        JMenuItem item = popupItem(board, Translator.translate("DEPENDENCY"), Translator.translate("DEPENDENCY_EDITOR"));
+        click(item);
+        await(() -> dependencyEditor() != null);
+        JDialog editor = edt(() -> {
+            JDialog w = dependencyEditor();
+            JTable jobs = find(w, JTable.class);
+            // Row 0 of the jobs table is the selected job, column 1 its parents; putting a JobBean
+            // in the reorderable list makes it a parent, and Run applies the change.
+            assertTrue(String.valueOf(jobs.getValueAt(0, 0)).contains(job));
+            jobs.setRowSelectionInterval(0, 0);
+            for (String parent : parents) {
+                assertFalse(String.valueOf(jobs.getValueAt(0, 1)).contains(parent));
+                for (JobBean bean : ((DependencyModel) jobs.getModel()).getAllJobs()) {
+                    if (bean.getFilePath().endsWith(parent)) {
+                        ((DefaultListModel<Object>) find(w, ReorderableJList.class).getModel()).addElement(bean);
+                    }
+                }
+            }
+            button(w, Translator.translate("RUN")).doClick();
+            return w;
+        });
+        // The change is done once the editor's console frame shows DONE.
+        await(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f.isShowing() && Translator.translate("DEPENDENCY_EDITOR_CONSOLE").equals(f.getTitle())) {
+                    return find(f, JTextPane.class).getText().contains("DONE.");
+                }
+            }
+            return false;
+        });
+        // The first editor must be gone, or its own table could pass for the saved parents.
+        edt(() -> {
+            editor.dispose();
+            return null;
+        });
+        click(item);
+        await(() -> {
+            JDialog w = dependencyEditor();
+            String read = w == null ? "" : String.valueOf(find(w, JTable.class).getValueAt(0, 1));
+            return List.of(parents).stream().allMatch(read::contains);
+        });
+    }
+
     /** The dependency editor's dialog once its back-end has read the parents (Run enabled), else null. */
     static JDialog dependencyEditor() {
         for (Window w : Window.getWindows()) {
@@ -626,123 +733,75 @@
     void projectStoresAndDependencyEditor() throws Exception {
         // A new project name for each run.
         String name = "p" + System.nanoTime();
-        // toRealPath gives the folder's real path, which is written as Home and used for the job
-        // paths.
-        Path project = Files.createDirectories(dir.resolve("projects/" + name)).toRealPath();
-        Files.writeString(project.resolve(".gvtProject"), "Home: " + project + "\nProject: " + name + "\n");
-        Files.writeString(project.resolve("a.job"), "true\n");
-        Files.writeString(project.resolve("b.job"), "touch b.ran\n");
-        String gdksub = new File("stubs/cluster/gdksub").getAbsolutePath();
+        Path project = project(dir, name, "Project: " + name);
         // a.job is submitted to run; b.job is submitted with -hold, so it stays held, can get a
         // parent and is released later.
-        assertEquals(0, new ProcessBuilder(gdksub, project.resolve("a.job").toString(), "-p", name).start().waitFor());
-        assertEquals(0, new ProcessBuilder(gdksub, project.resolve("b.job").toString(), "-p", name, "-hold").start().waitFor());
-        Files.createDirectories(dir.resolve("site"));
-        // JMFetcher.conf names this host as GDK_LOGGER, and APPLISITE points the program at this
-        // site folder.
-        Files.write(dir.resolve("site/JMFetcher.conf"), List.of("GDK_LOGGER=" + InetAddress.getLocalHost().getHostName()));
-        System.setProperty("APPLISITE", dir.resolve("site").toString());
-        System.setProperty("proj_root", dir.resolve("projects").toString());
-        System.setProperty("projectName", name);
-        try {
-            MainWindow window = start(dir);
-            DataBoardContainer boards = find(window, DataBoardContainer.class);
-            int tab = edt(() -> boards.indexOfTab(name));
-            // The project's tab comes after the folder's board, so its index is above 0.
-            assertTrue(tab > 0);
-            DataBoard board = edt(() -> {
-                boards.setSelectedIndex(tab);
-                return boards.getSelectedBoard();
-            });
-            await(() -> names(board).contains("b.job"));
-            select(board, "b.job");
-            JMenuItem editor = popupItem(board, Translator.translate("DEPENDENCY"), Translator.translate("DEPENDENCY_EDITOR"));
-            click(editor);
-            await(() -> dependencyEditor() != null);
-            edt(() -> {
-                JDialog w = dependencyEditor();
-                JTable jobs = find(w, JTable.class);
-                // Row 0 of the jobs table is the selected b.job; putting a.job's JobBean in the
-                // reorderable list makes it b.job's parent, and Run applies the change.
-                assertTrue(String.valueOf(jobs.getValueAt(0, 0)).contains("b.job"));
-                jobs.setRowSelectionInterval(0, 0);
-                for (JobBean job : ((DependencyModel) jobs.getModel()).getAllJobs()) {
-                    if (job.getFilePath().endsWith("a.job")) {
-                        ((DefaultListModel<Object>) find(w, ReorderableJList.class).getModel()).addElement(job);
-                    }
-                }
-                button(w, Translator.translate("RUN")).doClick();
-                return null;
-            });
-            // The change is done once the editor's console frame shows DONE.
-            await(() -> {
-                for (Frame f : Frame.getFrames()) {
-                    if (f.isShowing() && Translator.translate("DEPENDENCY_EDITOR_CONSOLE").equals(f.getTitle())) {
-                        return find(f, JTextPane.class).getText().contains("DONE.");
-                    }
-                }
-                return false;
-            });
-            // Opening the editor again must read back a.job in column 1 of row 0, the saved
-            // parent.
-            click(editor);
-            await(() -> dependencyEditor() != null
-                && String.valueOf(find(dependencyEditor(), JTable.class).getValueAt(0, 1)).contains("a.job"));
-            // Release lets the held b.job run; the b.ran file it touches proves it ran.
-            click(popupItem(board, Translator.translate("DEPENDENCY"), Translator.translate("RELEASE")));
-            await(() -> Files.exists(project.resolve("b.ran")));
-        } finally {
-            // Cleared in finally whatever the outcome; closeAll does not clear APPLISITE.
-            for (String key : List.of("APPLISITE", "proj_root", "projectName")) {
-                System.clearProperty(key);
-            }
-        }
+        submit(project, "a.job", "true");
+        submit(project, "b.job", "touch b.ran", "-hold");
+        DataBoard board = jobBoard(dir, name, "a.job", "b.job");
+        setParents(board, "b.job", "a.job");
+        // Release lets the held b.job run; the b.ran file it touches proves it ran, provided the
+        // file is not there before.
+        assertFalse(Files.exists(project.resolve("b.ran")));
+        click(releaseItem(board, "b.job"));
+        await(() -> Files.exists(project.resolve("b.ran")));
+    }
+
+    /** The dependency editor keeps two parents set together on a held job, which Release then runs. */
+    @Test
+    void dependencyEditorKeepsTwoParents() throws Exception {
+        String name = "t" + System.nanoTime();
+        Path project = project(dir, name, "Project: " + name);
+        submit(project, "a.job", "true");
+        submit(project, "c.job", "true");
+        submit(project, "b.job", "touch b.ran", "-hold");
+        DataBoard board = jobBoard(dir, name, "a.job", "b.job", "c.job");
+        setParents(board, "b.job", "a.job", "c.job");
+        assertFalse(Files.exists(project.resolve("b.ran")));
+        click(releaseItem(board, "b.job"));
+        await(() -> Files.exists(project.resolve("b.ran")));
     }
 
     /** Dependency > Release on a job of the project that is not held shows the job manager's refusal. */
     @Test
     void releaseOfAJobNotHeldIsShown() throws Exception {
         String name = "r" + System.nanoTime();
-        Path project = Files.createDirectories(dir.resolve("projects/" + name)).toRealPath();
         // This .gvtProject has only a Home line.
-        Files.writeString(project.resolve(".gvtProject"), "Home: " + project + "\n");
-        Files.writeString(project.resolve("a.job"), "true\n");
+        Path project = project(dir, name);
         // Submitted without -hold, so the job is not held when Release is pressed.
-        assertEquals(0, new ProcessBuilder(new File("stubs/cluster/gdksub").getAbsolutePath(), project.resolve("a.job").toString(), "-p", name).start().waitFor());
-        Files.write(Files.createDirectories(dir.resolve("site")).resolve("JMFetcher.conf"), List.of("GDK_LOGGER=" + InetAddress.getLocalHost().getHostName()));
-        System.setProperty("APPLISITE", dir.resolve("site").toString());
-        System.setProperty("proj_root", dir.resolve("projects").toString());
-        System.setProperty("projectName", name);
-        try {
-            DataBoardContainer boards = find(start(dir), DataBoardContainer.class);
-            DataBoard board = edt(() -> {
-                boards.setSelectedIndex(boards.indexOfTab(name));
-                return boards.getSelectedBoard();
-            });
-            await(() -> names(board).contains("a.job"));
-            select(board, "a.job");
-            // press and not click, because the refusal opens a modal error dialog.
-            press(popupItem(board, Translator.translate("DEPENDENCY"), Translator.translate("RELEASE")));
-            Dialog error = dialog(Translator.translate("ERROR"));
-            // Only the "is not held" part of the job manager's message is checked.
-            await(() -> all(error).stream().anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().contains("is not held")));
-        } finally {
-            System.clearProperty("APPLISITE");
-        }
+        submit(project, "a.job", "true");
+        assertReleaseRefused(jobBoard(dir, name, "a.job"), "a.job");
+    }
+
+    /** Release runs the selected held job and no other; a second Release is refused and does not run it again. */
+    @Test
+    void releaseRunsTheSelectedJobOnce() throws Exception {
+        String name = "s" + System.nanoTime();
+        Path project = project(dir, name);
+        // Each run of a job appends a line to its file, so a second run would show.
+        submit(project, "a.job", "echo run >> a.ran", "-hold");
+        submit(project, "b.job", "echo run >> b.ran", "-hold");
+        DataBoard board = jobBoard(dir, name, "a.job", "b.job");
+        assertFalse(Files.exists(project.resolve("a.ran")));
+        click(releaseItem(board, "a.job"));
+        await(() -> Files.exists(project.resolve("a.ran")));
+        assertFalse(Files.exists(project.resolve("b.ran")));
+        // b.job is still held, so its own Release is accepted and runs it.
+        click(releaseItem(board, "b.job"));
+        await(() -> Files.exists(project.resolve("b.ran")));
+        assertReleaseRefused(board, "a.job");
+        assertEquals(List.of("run"), Files.readAllLines(project.resolve("a.ran")));
     }
 
     /** A project whose .gvtProject names no XPS project (as the README's create-project.groovy writes it) opens its Home board. */
     @Test
     void projectWithoutXpsProject() throws Exception {
-        Path project = Files.createDirectories(dir.resolve("projects/q/DATA"));
-        // resolveSibling puts .gvtProject in projects/q, beside DATA; it has Home and a *DATA
-        // entry but no Project line.
-        Files.writeString(project.resolveSibling(".gvtProject"), "Home: " + project.getParent() + "\n*DATA: DATA\n");
-        System.setProperty("proj_root", dir.resolve("projects").toString());
-        System.setProperty("projectName", "q");
-        DataBoardContainer boards = find(start(dir), DataBoardContainer.class);
-        // The test passes once the project's tab shows after the folder's board.
-        await(() -> boards.indexOfTab("q") > 0);
+        // The .gvtProject has Home and a *DATA entry but no Project line.
+        Path project = project(dir, "q", "*DATA: DATA");
+        Files.createDirectory(project.resolve("DATA"));
+        // The test passes once the project's tab shows after the folder's board and lists the
+        // DATA folder of its Home.
+        projectBoard(dir, "q", "DATA");
     }
 
     /**
